Killing a database session goes through a DBA connection that is not always given back. If closing the statement fails, the connection is never closed, and DBA connections are the ones we can least afford to leak. An SQL error raised during that cleanup also replaces the error that made the kill fail, so the caller learns the wrong reason. For both Oracle and Sybase, the connection should always be closed. The caller should receive whatever went wrong first, with later SQL cleanup errors still reachable from an SQL error. A cleanup error after a successful kill must still be reported.

The kill routines for Oracle and Sybase each own a complete life cycle: get a connection from ds, create a statement, run their SQL, and close both in a finally block. The two life cycles are the same apart from a comment, and they share the same weakness. It makes more sense to me to correct that once than to keep two copies in step.

The weakness is the order of the cleanup. The finally block calls stmt.close() and only then reaches the check on dbaConn. If stmt.close() throws, control leaves the block at once and dbaConn.close() is never attempted. A data source that hands out DBA connections is probably small, so a few of these could matter more than they would in an ordinary pool.

The second problem comes from how Java treats a finally block. When the kill statement throws, the catch clause rethrows it, but an exception thrown by either close call during cleanup replaces it. The two failures are likely to arrive together: a broken link to the database can fail the kill and then fail the close as well. The caller then sees the close error and has no trace of the real one.

Take a Sybase run where executeUpdate throws an exception I will call X and stmt.close() throws Y. Under the present lines the caller receives Y, X is gone, and the connection stays open. Under the new lines X is recorded, Y is attached behind it, dbaConn.close() is still called, and the caller receives X with getNextException() returning Y.

Now take an Oracle run where the kill succeeds and stmt.close() throws Y. Today the caller gets Y and the connection leaks. Afterwards the caller still gets Y, but the connection has been closed first. I keep the exception deliberately: forcedClose reports a failed close today, and silently swallowing it would be a change nobody asked for. If closing the connection also fails with Z, then Y is thrown and Z follows it.

The smallest remedy would be to nest the two close calls in a try and finally inside each routine. That cures the leak but not the lost error, because the inner exceptions would still replace the outer one. Adding the bookkeeping for the first failure to both routines would double a fiddly piece of code, and it is exactly the sort of code where one copy gets corrected and the other does not.

So I want a single method, runAsDBA, that owns the connection and the statement, and I want the database-specific part to receive only a Statement. A small private interface, DBATask, expresses that. The two routines become private fields holding a DBATask each, under the names they already have, oracleForcedClose and sybaseForcedClose. The switch keeps its shape: kind 1 runs the Oracle task, kind 2 runs the Sybase task, and the default branch still does nothing and opens no connection.

I considered try-with-resources with suppressed exceptions, which would cover most of this in fewer lines. The surrounding style, with StringBuffer and explicit null checks, suggests an older language level, and I would have to check the build before relying on newer syntax. SQLException already has its own chain through setNextException, which works at any level and is a place where JDBC code is used to looking.

Chaining has one trap. A driver may throw the same exception object twice, for instance from the statement close and again from the connection close. Appending an object to a chain that already ends in it makes the chain point at itself, and anyone walking it would loop forever. The helper addFailure therefore walks the chain first and leaves it alone if the later exception is already there. That also covers the case where the first and later failures are one and the same.

Early failures need care too. If ds.getConnection() throws, both variables are still null, nothing is closed, and that exception goes out as it does now. If createStatement() throws, only the connection is closed, and a failure there is chained behind the original instead of taking its place.

Unchecked exceptions take a slightly different path. If a task throws one, runAsDBA does not catch it, but the finally block still closes both resources. An SQLException from the cleanup is then dropped and the unchecked exception reaches the caller, whereas today the close error would win. I think that is right, since the first problem is the one worth seeing. If stmt.close() itself throws something unchecked, the inner finally still closes the connection before that exception travels on.

The private routines are synchronized today, and a field cannot be. Nothing is lost, because forcedClose is itself synchronized and is where the tasks are started, so the lock is held for the whole run. The callers I know of build a DBAConnection with the constants, a session ID and a data source and then call forcedClose(); the signature and the declared SQLException stay the same, so they need no change.

The SQL side stays put. The Oracle lookup and kill still run on one shared statement, the Oracle kill still goes through executeQuery, and the Sybase kill still goes through executeUpdate. The statement is still closed before its connection, which also releases the lookup's result set. The comments on the file and on forcedClose should state the new guarantee, because the promise that both are closed before returning is not fully kept at present.

A test can do all this with a stub data source whose connection and statement throw on demand. It should pin down that the connection is closed when the statement's close throws, that a kill failure comes out ahead of a close failure with the latter next in the chain, that a lone close failure after a good kill is still thrown, and that one exception instance thrown by both closes leaves a chain that ends. Each case should run for kinds 1 and 2, and a further kind should show that the data source is never asked for a connection.

@@ -1,8 +1,9 @@
 /*
  * Kills the database session for a given session id by running DBA statements through a separate
  * data source whose connections need DBA rights. forcedClose picks the SQL form by
- * dbConstants.DB_KIND. Each run opens a new DBA connection and statement, closes both before
- * returning, and lets SQL errors reach the caller.
+ * dbConstants.DB_KIND. Each run opens a new DBA connection and statement, tries to close both
+ * before returning even if one close fails, and lets SQL errors reach the caller. The first
+ * SQL error is the one thrown; SQL errors from the cleanup are chained behind it.
  */
 package jeus.jdbc.connectionpool;
 
@@ -36,6 +37,13 @@
 	private String sessionId;
 	
 	/**
+	 * The DB-specific part of a kill. The statement belongs to runAsDBA, which closes it.
+	 */
+	private interface DBATask {
+		void run(Statement stmt) throws SQLException;
+	}
+	
+	/**
 	 * Constructor.
 	 * The data source should provide connections with DBA permission.
 	 */
@@ -48,28 +56,26 @@
 	/*
 	 * Forcibly close connection.
 	 * In different Databases means a different SQL.
+	 * Throws the first SQL error of the run. Errors from closing the DBA connection or its
+	 * statement follow it in the getNextException() chain, or are thrown if the kill succeeded.
 	 */
 	public synchronized void forcedClose() throws SQLException {
 		// Any kind other than 1 or 2 returns without doing anything.
 		switch(dbConstants.DB_KIND) {
 			case 1: // Oracle
-				oracleForcedClose();
+				runAsDBA(oracleForcedClose);
 				break;
 			case 2: // Sybase
-				sybaseForcedClose();
+				runAsDBA(sybaseForcedClose);
 				break;
 			default:
 				break;
 		}
 	}
 	
-	private synchronized void oracleForcedClose() throws SQLException {
-		Statement stmt = null;
-		Connection dbaConn = null;
-		
-		try {		
-			dbaConn = ds.getConnection();
-			stmt = dbaConn.createStatement();
+	// Looks up the session first, then kills it, both on the given statement.
+	private final DBATask oracleForcedClose = new DBATask() {
+		public void run(Statement stmt) throws SQLException {
 			// The lookup query must return the sid and serial number as its first two columns.
 			String getSidSQL 
 				= new StringBuffer().append(dbConstants.GET_SERIAL_NO_SQL).append(sessionId).toString();
@@ -102,27 +108,12 @@
 			}
 			
 			stmt.executeQuery(killSidSQL);
-		} catch (SQLException se) {
-			throw se;
-		} finally {
-			// The statement is closed before its connection; closing the statement also closes its
-			// ResultSet.
-			if (stmt != null) {
-				stmt.close();
-			}			
-			if (dbaConn != null) {
-				dbaConn.close();
-			}
 		}
-	}
+	};
 
-	private synchronized void sybaseForcedClose() throws SQLException {
-		Statement stmt = null;
-		Connection dbaConn = null;
-		
-		try {		
-			dbaConn = ds.getConnection();
-			stmt = dbaConn.createStatement();
+	// Kills the session directly, without a lookup.
+	private final DBATask sybaseForcedClose = new DBATask() {
+		public void run(Statement stmt) throws SQLException {
 			
 			// Here the session id is appended directly, without quotes, and the statement is run
 			// with executeUpdate.
@@ -135,15 +126,62 @@
 		    }
 		    
 			stmt.executeUpdate(killSidSQL);
+		}
+	};
+	
+	/*
+	 * Runs the task on a statement of a new DBA connection and closes both afterwards.
+	 */
+	private void runAsDBA(DBATask task) throws SQLException {
+		Statement stmt = null;
+		Connection dbaConn = null;
+		SQLException failure = null;
+		
+		try {
+			dbaConn = ds.getConnection();
+			stmt = dbaConn.createStatement();
+			task.run(stmt);
 		} catch (SQLException se) {
-			throw se;
+			failure = se;
 		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}			
-			if (dbaConn != null) {
-				dbaConn.close();
+			// The statement is closed before its connection; closing the statement also closes its
+			// ResultSet. The connection is closed even if closing the statement fails.
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException se) {
+				failure = addFailure(failure, se);
+			} finally {
+				try {
+					if (dbaConn != null) {
+						dbaConn.close();
+					}
+				} catch (SQLException se) {
+					failure = addFailure(failure, se);
+				}
 			}
 		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/*
+	 * Returns the failure to throw: the first one, with the later one at the end of its chain.
+	 */
+	private static SQLException addFailure(SQLException first, SQLException later) {
+		if (first == null) {
+			return later;
+		}
+		// Chaining the same exception twice would make the chain endless.
+		for (SQLException se = first; se != null; se = se.getNextException()) {
+			if (se == later) {
+				return first;
+			}
+		}
+		first.setNextException(later);
+		return first;
 	}
 }
